Once a moved view has been put back, the snapshot that stood in for it can only be hidden. The image view stays in the old parent, holding its bitmap, until another replacement happens there. Callers need a way to clear all snapshots from a parent for good, shown or hidden, even when several sit side by side. Replacing a view should clear old ones just as thoroughly. Restoring should still leave snapshots alone.

The class comment sums up the gap. Replacing leaves an ImageView tagged "tmpBufferImage" in the old spot, restoring does not touch it, and the other two methods only toggle its visibility. Hiding a snapshot therefore keeps it as a child of the parent, and the child keeps its bitmap reachable. The only code that takes a snapshot out is the loop at the start of replace, so a parent that never sees a second replacement carries the image for as long as it lives.

I want that clean-up available by itself, as a public method beside the show and hide pair, following their naming and taking just the parent. The tempting alternative is to let restore do it. But restore is documented as leaving snapshots alone, and the ad controller already calls it on that basis. It also receives the layout the view goes into, which need not be the parent that holds the snapshot. A separate call lets the caller name the right parent and choose the moment.

The existing loop is not fit to be lifted as it stands. It counts upwards and removes while it counts, so each removal shifts the next child into the index just checked, and that child is skipped. Take a parent whose children are two snapshots. At index 0 the first goes, the second moves to index 0, the index becomes 1, the child count is now 1, and the loop ends with one snapshot left. Counting down from the last child, index 1 is removed, then index 0, and nothing tagged remains. With a button, a snapshot and a label, both directions remove only the snapshot and keep the other two in order.

Since replace clears the parent before adding a new snapshot, two adjacent ones are probably rare, but a public clean-up method should not depend on that. I make replace call the new method instead of keeping its own loop, so there is one definition of clearing. The visible consequence is that replace now clears neighbouring leftovers too; with a single snapshot its result is the same as before. The tag comparison keeps its present form, and the scan still covers direct children only. The class comment has to mention the new method, and its "All three" no longer fits, so I reword that sentence.

Tests should pin down a parent with one snapshot among ordinary children, one with two adjacent snapshots, one whose snapshot is hidden, and one with none, which must come out unchanged. A snapshot nested inside a child layout should survive, as only direct children are scanned. It is also worth checking that replace on a parent with two adjacent leftovers ends with only the fresh snapshot. Callers that want the memory back still have to make the call themselves after restoring, from the UI thread like any other change to the view tree.

@@ -2,7 +2,8 @@
  * Moves a view out of its current parent into a given RelativeLayout and leaves a bitmap snapshot
  * of it in the old spot, as an ImageView tagged "tmpBufferImage". restore moves the view into a
  * given layout without touching any snapshots. showTmpBufferImage and hideTmpBufferImage toggle
- * the snapshots' visibility. All three scan only the direct children of the parent they act on.
+ * the snapshots' visibility, and removeTmpBufferImage takes them out of the parent for good.
+ * These three and replace scan only the direct children of the parent they act on.
  */
 package com.bellemex.internal.views;
 
@@ -41,6 +42,21 @@
 
 	}
 
+	/**
+	 * Removes every snapshot from the given parent, visible or hidden, so that the parent no
+	 * longer holds their bitmaps. Meant for use once the replaced view is back in place and the
+	 * snapshot will not be shown again. A parent without snapshots is left as it is.
+	 */
+	public void removeTmpBufferImage(ViewGroup parent){
+		// Runs from the last child to the first, because each removal shifts the children
+		// after it down by one index.
+		for (int index=parent.getChildCount()-1;index>=0;index--){
+			if (parent.getChildAt(index).getTag()=="tmpBufferImage"){
+				parent.removeViewAt(index);
+				}
+		}
+	}
+
 	public void replace(View viewToReplace, RelativeLayout parentToReplace, Context context,
 			android.view.ViewGroup.LayoutParams originalParams) {
 
@@ -48,11 +64,8 @@
 		ViewGroup parent = (ViewGroup) viewToReplace.getParent();
 		// A view with no parent is left where it is.
 		if (parent != null) {
-			for (int index=0;index<parent.getChildCount();index++){
-				if (parent.getChildAt(index).getTag()=="tmpBufferImage"){
-					parent.removeView((ImageView)parent.getChildAt(index));
-					}
-			}
+			// Snapshots left over from an earlier replacement give way to the new one.
+			removeTmpBufferImage(parent);
 			DisplayMetrics markupSize = getDeviceDisplayMetrics(context);
 
 			int viewWidth = viewToReplace.getWidth();
